The trivia access screen can only be submitted with its button. Pressing Done or Enter on the keyboard does not check the code, so the user has to close the keyboard and look for the button. The button also stays active while the field is empty, and after a wrong code the rejected text has to be erased by hand before retrying. The screen should accept the keyboard's Done or Enter as a submission. It should only offer submission once something has been typed, should leave a rejected code ready to be overwritten, and must never open the trivia menu twice.

Right now the whole flow hangs off one `View.OnClickListener` on `ingresoCompletado`. The listener reads `ingresoCodigo.getEditableText()`, passes it to `codigosIngreso.compararCodigo`, and on a match sets `MainActivity.resultadoIngreso`. It then starts `MenuTrivia` or `MenuTrivia2` depending on `datoSelecTrivia` and calls `finish()`. On a mismatch it shows the "Codigo incorrecto" toast and does nothing more. Nothing listens to the field itself, so the keyboard's action key does whatever the default is, which at best hides the keyboard and never runs the check. For a screen whose only job is typing a short code, that is the main interaction, and it is missing.

I want the keyboard action to go through exactly the same path as the button, not a parallel copy of the check. The code suggests two options. One is to pull the click body into a shared method. The other is to have the editor action listener call `ingresoCompletado.performClick()`. I prefer `performClick()`. It keeps the existing click body where it is, with its comments about the `MainActivity.resultadoIngreso` flag and about finishing, and it guarantees that both entry points stay in step if the click logic changes later. `performClick()` invokes the listener even on a disabled button, so the editor path checks `ingresoCompletado.isEnabled()` itself. That makes the enabled state the single rule for both.

The editor listener has to cope with the two shapes this callback takes. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware Enter arrives with `KEYCODE_ENTER` and fires once for the down press and once for the up. I submit only when the event is null or is `ACTION_DOWN`, so one Enter press is one check. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the action key is labelled consistently. For any other action id the listener returns false and the field behaves as before. For Done or Enter it returns true. On a wrong code the keyboard therefore stays up for the retry, and on a right code the activity finishes anyway.

For the empty field, I set the button's enabled state from `ingresoCodigo.length() > 0` right after the views are found. A `TextWatcher` keeps it in sync in `afterTextChanged`. Today a tap on an empty field sends "" to `compararCodigo`, which probably fails and shows the toast. With the change the button is disabled and the keyboard action is ignored until at least one character is in the field. This is the one difference a user notices for empty input: no toast instead of "Codigo incorrecto".

Having two triggers opens a new edge case. The user could press Enter and tap the button in quick succession. After a correct code the first click has already called `finish()`, and a second click would set the flag again and start a second trivia menu over the first. I guard the top of `onClick` with `isFinishing()` and return early. The first successful check behaves exactly as today, and any later one does nothing.

On a wrong code I keep the same toast text and duration and add `ingresoCodigo.selectAll()`. The rejected code stays visible, so the user can see what was typed, but the next keystroke replaces it. The field still has focus at this point, so selection is visible right away.

As an example, suppose the user types "abc" and presses Done. Today nothing is checked, and "abc" stays in the field with the cursor at the end. With the change, "abc" goes to `compararCodigo`. Assuming it does not match, the toast appears and "abc" is selected. If the user then types a valid code and presses Enter on a hardware keyboard, only the down press calls `performClick()`. The flag is set, the menu chosen by `datoSelecTrivia` starts once, and the screen finishes.

The comparison itself, the flag, the choice between `MenuTrivia` and `MenuTrivia2` and the intent extra stay as they are. Callers that start this activity with a `SeleccionarTrivia` extra get the same screen. Tests should pin down several things: the button is disabled on an empty field and enabled after typing; `IME_ACTION_DONE` on the field triggers the same outcome as a click; an Enter up event alone does not submit; a wrong code leaves the text selected with the toast shown; and two submissions of a correct code start only one activity.

@@ -9,9 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.appturismobahiablanca.MainActivity;
@@ -37,11 +42,51 @@
         ingresoCodigo = findViewById(R.id.editText_IngresoTrivia);
         ingresoCompletado = findViewById(R.id.button_IngresoTrivia);
         codigosIngreso = new CodigosIngreso();
+        ingresoCompletado.setEnabled(ingresoCodigo.length() > 0);
+        ingresoCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        ingresoCodigo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submitting is only offered once something has been typed.
+                ingresoCompletado.setEnabled(s.length() > 0);
+            }
+        });
+
+        // Done or Enter on the keyboard goes through the same click as the button.
+        ingresoCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && ingresoCompletado.isEnabled()) {
+                    ingresoCompletado.performClick();
+                }
+                return true;
+            }
+        });
 
 
         ingresoCompletado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a correct code the screen is already finishing; a second trigger must
+                // not open the trivia menu again.
+                if (isFinishing()) {
+                    return;
+                }
 
                 String codigoIntroducido=String.valueOf((ingresoCodigo.getEditableText()));
                 if (codigosIngreso.compararCodigo(codigoIntroducido)){
@@ -61,7 +106,9 @@
 
                 }else{Toast toast=
                         Toast.makeText(IngresoTriviaActivity.this, "Codigo incorrecto", Toast.LENGTH_LONG);
-                    toast.show();}
+                    toast.show();
+                    // Selecting the rejected code lets the next keystrokes replace it at once.
+                    ingresoCodigo.selectAll();}
 
                 }
         });
